The simulated traces can only be tuned in part. The distance between points, the sample step, the strength and shape of the pulse and the noise are fixed numbers in the code, pulses never weaken with distance, and the noise differs on every run. That makes it hard to imitate a sparser layout or a poorer signal, or to compare two runs on identical noise. Users should be able to set all of these in the form, have them remembered, and optionally repeat the same noise. With nothing changed, a run should behave as it does today.

The simulation works in two stages. start() lays out two rows of points, and step() takes one point of the second row and writes a trace for each point of the first row that is close enough. Both stages carry numbers that decide what the data looks like, and those numbers are literals. start() advances both rows by 50.0 and begins the second at 25.0. step() uses a binWidth of 4.0f, a pulse with amplitude 3.0f, width 0.007f and decay 0.012f, and noise scaled by 0.5f.

Two other properties follow from the same lines. The pulse has the same height whatever the distance between the two points, because the amplitude expression uses only delta, the offset from the centre of the pulse. And the noise comes from Math.random(), which takes no seed, so two runs with equal settings never give equal samples. Anyone comparing the effect of one setting is also looking at a fresh draw of noise.

I want all of these to become settings with today's numbers as defaults. There are eight: point interval, sample step, pulse amplitude, pulse width, pulse decay, distance loss, noise level and noise seed. The existing style gives each setting its own field, its own line in refresh() and its own row in the form, with the default repeated wherever the value is read. Eight more of those would invite mismatches, so I describe each setting once, in a small nested type holding key, label, default and range. refresh() and createPanel() then just loop over the list. The new keys and labels are plain literals, and the strings table stays as it is.

The settings are read once, in start(), and held for the whole run. Reading the pulse shape in step() would also work, since step() already reads some preferences there, but a value changed halfway through would leave one data set with two kinds of trace. The random generator has to be created at the start of a run in any case, so keeping the rest beside it is natural.

The two loops in start() are copies of each other apart from the first position, the variable names and the form of the loop. With a configurable interval both would need the same alteration, so I put the loop in one method that takes the first position and the interval. The first row starts at 0.0 and the second at half the interval, which keeps it centred between the points of the first. Each position is computed as the first position plus a multiple of the interval instead of by repeated addition, so an interval such as 33.3 does not accumulate rounding error. For 50.0 and 25.0 every value is exact, so the default positions are unchanged.

Take a limit of 20000.0. Today the first row has 401 points, from 0 to 20000, numbered 1000 to 1400, and the second has 400, from 25 to 19975. With the interval left at 50.0 the new code gives exactly that. With an interval of 100.0 the first row has 201 points numbered 1000 to 1200, and the second has 200, from 50 to 19950. Today there is no way to get that layout.

The interval needs a floor, because a stored zero would make the loop in start() run forever. The form clamps what the user types, but a stored value can also be read without any form having been opened, so the setting clamps on reading too. The range is 10 to 500. The upper end is deliberate: half of 500 is 250, below the smallest distance limit of 500.0 that refresh() accepts from sigmaField, so neighbouring points still pair up at the widest interval.

The pulse is written out twice in step(), once with noise for every entry of noiseFields and once without noise for limitValue. I move it into one method that takes the centre, the distance and the noise level, and passing 0.0f gives the clean variant. The check on verbose after each bin is kept, with the value step() already holds passed in, so that behaviour is the same in both uses.

Width and decay are entered on the same scale as the bin width, which the code multiplies by 0.001 before comparing it with the pulse centre. The defaults of 7 and 12 are divided by 1000 and narrowed to float, which gives the same 0.007f and 0.012f as today. Both have a lower bound of 2, so neither division can hit zero. One cycle of the cosine at width 2 is about 12.6, roughly three bins at a step of 4. That is coarse, and it is the reason the sample step belongs in this group: at the default trace length of 3000.0, a step of 2 gives 1500 bins instead of 750, and the step passed along with the samples follows the same variable.

Distance loss multiplies the amplitude by an exponential of minus the loss times the distance over 1000. At the default of 0 the factor is exactly 1, so the strength stays 3.0f. With a loss of 0.5 and a distance of 2000, the factor is about 0.368 and the strength drops to about 1.10. The noise is not scaled, so distant traces become harder to read, which is the point of having the setting. I considered dividing by distance, but that grows without limit near zero and has no neutral value that switches it off cleanly.

For the noise I use java.util.Random. A seed of 0 creates an unseeded generator, so each run differs as it does now; any other whole seed makes the sequence repeatable. The formula is unchanged: at level 0.5 each pass adds between -0.25 and 0.25 to a bin. At level 0 nothing is drawn. The sequence is consumed in loop order, so repeating it requires the same layout, distance limit and trace length. Changing only the pulse shape or the loss leaves the noise untouched, and that is the comparison people are most likely to want.

The form gets one more group below the existing ones. createPanel() calls refresh() right after building it, and refresh() writes the content of the fields back to the preferences. If the new fields started from fixed text, opening the form would silently reset whatever was stored. They therefore start from the stored value, so building the form and refreshing writes the same numbers back. A tooltip on each field gives its range and default, since the clamping would otherwise come as a surprise.

I declare the helpers that touch preferences or create points as throwing Exception, because their callers already run inside a try that logs, or already declare it. If a setting cannot be read, start() logs the failure before any point has been created, and step() then finds an empty second row and returns false. Loading the signal values ahead of filling the rows is what gives that order.

A test should first pin down the defaults: the positions and numbers of both rows, and the noise-free samples for one pair against the present formula. Next, two runs with the same non-zero seed should give identical samples, and a seed of 0 should not. After that come an interval of 100, a stored interval of 0 being read as 10, and a loss of 0.5 scaling a noise-free trace by the expected factor. Building the form with a non-default value stored should leave that value in place. I still have to check that the preference store accepts arbitrary new keys, though it probably does, since numbered keys are already composed at run time.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +15,35 @@
     protected FormPanel panel = null;
     protected JTextField maxFreqField, spacingField, lowerField, upperField, peakField, widthField, sigmaField, noiseField;
     protected JTextField[] noiseFields, bandwidthFields;
+    protected JTextField[] signalFields;
+
+    // Signal of the current run, set by start(). Pulse width and decay are held in seconds, the sample step in ms.
+    protected float sampleStep, pulseAmplitude, pulseWidth, pulseDecay, noiseLevel;
+    protected double distanceLoss = 0.0;
+    protected Random random = new Random();
+
+    private static final Setting POINT_INTERVAL =
+            new Setting("SweepSimulation.pointInterval", "Point interval", 50.0, 10.0, 500.0);
+    private static final Setting SAMPLE_STEP =
+            new Setting("SweepSimulation.sampleStep", "Sample step (ms)", 4.0, 1.0, 8.0);
+    private static final Setting PULSE_AMPLITUDE =
+            new Setting("SweepSimulation.pulseAmplitude", "Pulse amplitude", 3.0, 0.0, 100.0);
+    private static final Setting PULSE_WIDTH =
+            new Setting("SweepSimulation.pulseWidth", "Pulse width (ms)", 7.0, 2.0, 50.0);
+    private static final Setting PULSE_DECAY =
+            new Setting("SweepSimulation.pulseDecay", "Pulse decay (ms)", 12.0, 2.0, 200.0);
+    private static final Setting DISTANCE_LOSS =
+            new Setting("SweepSimulation.distanceLoss", "Loss per 1000 of distance (0 = none)", 0.0, 0.0, 10.0);
+    private static final Setting NOISE_LEVEL =
+            new Setting("SweepSimulation.noiseLevel", "Noise level", 0.5, 0.0, 100.0);
+    private static final Setting NOISE_SEED =
+            new Setting("SweepSimulation.noiseSeed", "Noise seed (0 = new noise every run)", 0.0, 0.0, 1000000.0);
+
+    // The settings above in the order of their rows in the form; signalFields has the same order.
+    private static final Setting[] SIGNAL_SETTINGS = {
+        POINT_INTERVAL, SAMPLE_STEP, PULSE_AMPLITUDE, PULSE_WIDTH,
+        PULSE_DECAY, DISTANCE_LOSS, NOISE_LEVEL, NOISE_SEED
+    };
 
     private static final String[] strings;
 
@@ -374,6 +404,38 @@
         }
     }
 
+    // A stored number with its label in the form, its default and its allowed range.
+    private static final class Setting {
+
+        final String key, label;
+        final double fallback, lowest, highest;
+
+        Setting(String key, String label, double fallback, double lowest, double highest) {
+            this.key = key;
+            this.label = label;
+            this.fallback = fallback;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // The stored value, forced into the allowed range.
+        double read() throws Exception {
+            double value = Preferences.get(key, fallback);
+            return Math.max(lowest, Math.min(highest, value));
+        }
+
+        void store(JTextField field) throws Exception {
+            Preferences.put(key, SwingUtil.readDoubleFieldClamped(field, fallback, lowest, highest));
+        }
+
+        // Starts from the stored value, so that opening the form does not reset it.
+        JTextField createField() throws Exception {
+            JTextField field = new JTextField(Double.toString(read()));
+            field.setToolTipText(lowest + " to " + highest + ", default " + fallback);
+            return field;
+        }
+    }
+
     public SweepSimulation() {
         try {
             key = strings[2];
@@ -423,13 +485,45 @@
         return endValue + (startValue - endValue) * (freq - rampStart) / (rampEnd - rampStart);
     }
 
+    // Takes over the signal settings for a whole run, so that all its traces are made alike.
+    private void loadSignalSettings() throws Exception {
+        sampleStep = (float)SAMPLE_STEP.read();
+        pulseAmplitude = (float)PULSE_AMPLITUDE.read();
+        pulseWidth = (float)(PULSE_WIDTH.read() / 1000.0);
+        pulseDecay = (float)(PULSE_DECAY.read() / 1000.0);
+        distanceLoss = DISTANCE_LOSS.read();
+        noiseLevel = (float)NOISE_LEVEL.read();
+
+        long seed = (long)NOISE_SEED.read();
+        random = (seed == 0) ? new Random() : new Random(seed);
+    }
+
+    // Adds a point to target every interval, from first up to and including limit, numbered from 1000.
+    private void fillPoints(ArrayList<ConfigState> target, double first, double interval, double limit,
+            double lowerValue, double upperValue, double spread, double spacing, double maxRange) throws Exception {
+        boolean verbose = ConfigState.VERBOSE;
+        int n = 0;
+        double freq = first;
+        while (freq <= limit) {
+            ConfigState point = new ConfigState(this);
+            point.count = 1000 + n;
+            point.minValue = freq;
+            point.maxValue = bandInterpolate(freq, lowerValue, upperValue, spread);
+            point.stepSize = scaleByFrequency(point.maxValue, spacing);
+            point.rate = spacing * Math.sqrt(maxRange * maxRange - point.maxValue * point.maxValue) / (maxRange * point.maxValue);
+            target.add(point);
+            n++;
+            freq = first + n * interval;
+            if (verbose) break;
+        }
+    }
+
     public double scaleByFrequency(double freq, double value) {
         return 1000.0 * value / freq;
     }
 
     @Override
     public boolean start() {
-        boolean verbose = ConfigState.VERBOSE;
         try {
             refresh();
             pointsA.clear();
@@ -444,41 +538,34 @@
             double maxRange = Math.max(Preferences.get(strings[7], 2000.0), upperValue + 200.0);
             Preferences.put(strings[7], maxRange);
 
-            int id = 1000;
-            double freq = 0.0;
-            while (freq <= limit) {
-                ConfigState point = new ConfigState(this);
-                point.count = id;
-                point.minValue = freq;
-                point.maxValue = bandInterpolate(freq, lowerValue, upperValue, spread);
-                point.stepSize = scaleByFrequency(point.maxValue, spacing);
-                point.rate = spacing * Math.sqrt(maxRange * maxRange - point.maxValue * point.maxValue) / (maxRange * point.maxValue);
-                pointsA.add(point);
-                freq += 50.0;
-                id++;
-                if (verbose) break;
-            }
-
-            int otherId = 1000;
-            double otherFreq = 25.0;
-            do {
-                if (!(otherFreq <= limit)) return true;
-                ConfigState point = new ConfigState(this);
-                point.count = otherId;
-                point.minValue = otherFreq;
-                point.maxValue = bandInterpolate(otherFreq, lowerValue, upperValue, spread);
-                point.stepSize = scaleByFrequency(point.maxValue, spacing);
-                point.rate = spacing * Math.sqrt(maxRange * maxRange - point.maxValue * point.maxValue) / (maxRange * point.maxValue);
-                pointsB.add(point);
-                otherFreq += 50.0;
-                otherId++;
-            } while (!verbose);
+            loadSignalSettings();
+
+            // The second row lies halfway between the points of the first.
+            double interval = POINT_INTERVAL.read();
+            fillPoints(pointsA, 0.0, interval, limit, lowerValue, upperValue, spread, spacing, maxRange);
+            fillPoints(pointsB, 0.5 * interval, interval, limit, lowerValue, upperValue, spread, spacing, maxRange);
 
             return true;
         } catch (Exception e) {
             ErrorLog.log(e);
         }
         return true;
+    }
+
+    // Adds a damped cosine around centre to the bins, weakened by the distance, and noise unless its level is 0.
+    private void addPulse(float[] bins, float binWidth, double centre, double distance, float noise, boolean verbose) {
+        float strength = pulseAmplitude * (float)Math.exp(0.0 - distanceLoss * distance / 1000.0);
+        int binIdx = 0;
+        while (binIdx < bins.length) {
+            float delta = (float)Math.abs(centre - binIdx * 0.001 * (double)binWidth);
+            float amp = strength * (float)(Math.cos(delta / pulseWidth) * Math.exp(0.0 - delta / pulseDecay));
+            if (noise > 0.0f) {
+                amp += noise * (0.5f - (float)random.nextDouble());
+            }
+            bins[binIdx] += amp;
+            binIdx++;
+            if (verbose) break;
+        }
     }
 
     @Override
@@ -514,7 +601,7 @@
                 if (verbose) break;
             }
 
-            float binWidth = 4.0f;
+            float binWidth = sampleStep;
             int binCount = (int)(spectrumWidth / binWidth);
             float[] bins = new float[binCount];
             double maxRange = Preferences.get(strings[7], 2000.0);
@@ -545,29 +632,14 @@
                         double noiseA = 0.0010000000474974513 * noiseScales[noiseIdx];
                         double noiseB = distance / widths[noiseIdx];
                         double dist = Math.sqrt(noiseA * noiseA + noiseB * noiseB) + 0.001 * (current.stepSize + other.stepSize);
-                        int binIdx = 0;
-                        while (binIdx < binCount) {
-                            float delta = (float)Math.abs(dist - binIdx * 0.001 * (double)binWidth);
-                            float amp = 3.0f * (float)(Math.cos(delta / 0.007f) * Math.exp(0.0 - delta / 0.012f))
-                                    + 0.5f * (0.5f - (float)Math.random());
-                            bins[binIdx] += amp;
-                            binIdx++;
-                            if (verbose) break;
-                        }
+                        addPulse(bins, binWidth, dist, distance, noiseLevel, verbose);
                         noiseIdx++;
                         if (verbose) break;
                     }
 
                     double rateSum = current.rate + other.rate + distance / maxRange;
                     double limitValue = Math.min(distance / (0.5 * (other.maxValue + current.maxValue)), rateSum);
-                    int binIdx = 0;
-                    while (binIdx < binCount) {
-                        float delta = (float)Math.abs(limitValue - binIdx * 0.001 * (double)binWidth);
-                        float amp = 3.0f * (float)(Math.cos(delta / 0.007f) * Math.exp(0.0 - delta / 0.012f));
-                        bins[binIdx] += amp;
-                        binIdx++;
-                        if (verbose) break;
-                    }
+                    addPulse(bins, binWidth, limitValue, distance, 0.0f, verbose);
 
                     record.getSamples().write(bins, binCount);
                     record.getSamples().setStep(binWidth);
@@ -622,6 +694,10 @@
             Preferences.put(strings[20], SwingUtil.readDoubleFieldClamped(maxFreqField, 40000.0, 10000.0, 100000.0));
             Preferences.put(strings[8], SwingUtil.readDoubleFieldClamped(sigmaField, 3000.0, 500.0, 6000.0));
             Preferences.put(strings[17], SwingUtil.readDoubleFieldClamped(noiseField, 3000.0, 1000.0, 10000.0));
+
+            for (int s = 0; s < SIGNAL_SETTINGS.length; s++) {
+                SIGNAL_SETTINGS[s].store(signalFields[s]);
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -671,6 +747,13 @@
                     if (verbose) break;
                 }
 
+                FormLayout signalLayout = panel.addGrid(3, "Layout and signal", 0);
+                signalFields = new JTextField[SIGNAL_SETTINGS.length];
+                for (int row = 0; row < SIGNAL_SETTINGS.length; row++) {
+                    signalFields[row] = SIGNAL_SETTINGS[row].createField();
+                    signalLayout.addRow(row, new JLabel(SIGNAL_SETTINGS[row].label), signalFields[row]);
+                }
+
                 panel.addFiller(10);
                 refresh();
             }
